An end figure only gets an event name when it is built from a FlowDefinition. The point-based constructors, which are the ones used when placing a figure at a location, always store an empty "event". Nothing can set or read the event afterwards, and no flow can be attached to a figure once it exists. A point-based end figure therefore cannot show which event the flow ends on. Point-based figures should be able to take a flow when they are built, be bound to one later, and have their event set or read directly, with existing constructors behaving as they do today.

Today the figure has three constructors. The one taking a FlowDefinition assigns m_flow before calling init(). The two taking a Point, a Dimension and a string set the type, and one of them also sets the fault flag, but neither ever touches m_flow. In init() the event name comes from m_flow when it is non-null and is null otherwise. The file comments say setAttribute turns that null into an empty string. The header comment states the consequence outright: only the FlowDefinition constructor supplies a flow, so point-based figures store an empty event.

That alone would be acceptable if the event could be supplied some other way, but the class offers nothing for it. It has setType and getType for the "type" attribute. For "event" there is no counterpart, and m_flow can only be assigned inside the first constructor. A figure placed at a location is therefore stuck with an empty event for its whole life. So is a figure built from a flow once that flow is replaced, because its event stays whatever the old flow said. The caller in the layout tab builds the figure from its flow with the one-argument constructor. Any code path that positions an end figure explicitly has no way to carry the flow along.

The smallest useful addition has three parts. The first is a constructor that takes location, size, type string and a flow together. The second is a way to bind a flow after construction. The third is a plain setter and getter for the event. All three serve the same purpose, which is letting the "event" attribute reflect a flow, or an explicit value, on any end figure.

For the new constructor I follow the shape of the existing point-based ones exactly. It calls super(loc, size, s), then assigns m_flow, then type, then sets the icon position, title colour, init(), top alignment, non-resizable and non-selectable title. m_flow has to be assigned before init() for the same reason the FlowDefinition constructor does it: init() reads it. I considered reusing the boolean-fault constructor and chaining, but the existing constructors do not chain and each repeats the setup. Chaining would also run init() twice or force a restructure of all constructors, which the task does not ask for. Overload resolution stays safe. The four-argument boolean constructor and the new one differ in the type of the last parameter, and a null literal cannot bind to a boolean, so even a call passing null resolves to the flow constructor without ambiguity.

For binding later, setFlow stores the flow and rewrites the "event" attribute from it. To keep init() and setFlow from drifting apart, I move the "flow's event name or null" expression into a small private static helper, eventNameOf, and have both call it. The comment that null is stored as "" by setAttribute stays true, and I keep it next to the helper's use in init(). Passing null to setFlow therefore clears the event to the empty string, the same value a figure built without a flow has. I do not touch "type", "name" or the title in setFlow, because the flow only determines the event here.

setEvent and getEvent mirror setType and getType: a direct setAttribute("event", ...) and a cast of getAttribute("event") to String. setEvent lets a caller name an event without having a FlowDefinition at hand. I leave m_flow alone in setEvent, so a later setFlow still wins and rewrites the event from the flow. That order of precedence, last writer wins, is the least surprising one.

Some edge cases matter. setDefault reads "type" and "event" and writes them back before setting "name", so an event set through setEvent or setFlow survives a later setDefault call. init() only runs from constructors. It sets "event" from m_flow before setDefault runs, so the new constructor's event reaches setDefault intact. The fault handling is untouched. The new constructor does not write the "fault" attribute, so it keeps whatever MapFigure sets, just as the three-argument constructor does. The type field is assigned before init() in the new constructor as well, so "type" gets the constructor's string.

Concrete values make the difference clear. With the current lines, new EndStateFigure(p, d, "Reply") stores "event" as "", and nothing can change that afterwards. That call still yields "" under the new lines. The new calls behave differently. new EndStateFigure(p, d, "Reply", flow), for a flow whose getEventName() returns "OrderPlaced", stores "event" as "OrderPlaced" and "type" as "Reply". Calling setFlow(null) on that figure sets "event" to "". Calling setEvent("Timeout") and then getEvent() returns "Timeout".

Several comments become false and need mending. The header comment's claim that only the FlowDefinition constructor supplies a flow no longer holds, so it now says the FlowDefinition constructors supply one and that setFlow and setEvent can change the event later. The class Javadoc's "a figure made without a flow has no event" needs the qualifier "until one is bound or set". The init() Javadoc says the FlowDefinition constructor leaves type empty. That is still true of the one-argument constructor but ambiguous now that two constructors take a flow, so it should say the FlowDefinition-only constructor.

Callers today keep what they get. The one-argument constructor is unchanged, so the layout tab's figure has the same attributes as before. The test that checks a drawing primitive is an EndStateFigure depends only on the class, which keeps its name and supertype. No attribute key changes name, and no new key is introduced, so saved drawings that persist attributes are unaffected.

A test should pin down a few things. The new constructor should store the flow's event name and the given type. setFlow should replace the event and clear it to "" on null. setEvent should be read back by getEvent. An event set via setEvent should survive setDefault("EndActivity"). The existing point constructors should still produce an empty event. The boolean constructor should still produce the requested fault value.

I keep the placement consistent with the file. The new constructor goes after the other constructors and before init(). The accessors go next to setType and getType. The static helper goes at the end of the class. Indentation uses tabs as the rest of the file does, and I add no imports because FlowDefinition, Point and Dimension are already imported.

@@ -2,8 +2,9 @@
  * Builds the fixed-size end node of a flow map. Each constructor sets the icon side and title
  * colour, calls init() to fill the attribute table, then pins the title to the top and makes it
  * unselectable. init() and setDefault() keep the "type", "event" and "name" attributes in step
- * with the title, which starts as "EndActivity". Only the FlowDefinition constructor supplies a
- * flow, so the point-based figures store an empty event.
+ * with the title, which starts as "EndActivity". Only the FlowDefinition constructors supply a
+ * flow, so the other point-based figures store an empty event until setFlow() or setEvent()
+ * gives them one.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.decision;
 
@@ -18,7 +19,7 @@
 
 /**
  * Figure for the end activity of a flow. init() reads the flow's event name; a figure made without
- * a flow has no event.
+ * a flow has no event until a flow is bound with setFlow() or an event is set with setEvent().
  */
 public class EndStateFigure extends MapFigure {
 	
@@ -68,9 +69,22 @@
 
 	}
 
+	public EndStateFigure(Point loc, Dimension size, String s, FlowDefinition flow) {
+		super(loc, size, s);
+		// Assigned before init() because init() reads m_flow for the event name.
+		m_flow = flow;
+		type = s;
+		setNodeIconPosition(SwingConstants.RIGHT);
+		setTitleAreaColor(new Color(229, 204, 178));
+		init();
+		getTitleText().setVerticalAlignment(SwingConstants.TOP);
+		setResizable(false);
+		getTitleText().setSelectable(false);
+	}
+
 	/**
 	 * Runs after the field initializers, so type holds the constructor's string here; the
-	 * FlowDefinition constructor leaves it empty.
+	 * FlowDefinition-only constructor leaves it empty.
 	 */
 	protected void init() {
 		setResizable(false);
@@ -78,7 +92,7 @@
 		setAttribute("type", type);
 				
 		// With no flow the null event name is stored as "" by setAttribute.
-		String eventName = m_flow != null ? m_flow.getEventName() : null;
+		String eventName = eventNameOf(m_flow);
 		setAttribute("event", eventName);
 		String name = "EndActivity";
 		setDefault(name);
@@ -97,6 +111,27 @@
 	}
 
 	/**
+	 * Binds the figure to a flow after construction and refreshes the "event" attribute from the
+	 * flow's event name. Passing null clears the event to "".
+	 */
+	public void setFlow(FlowDefinition flow) {
+		m_flow = flow;
+		// With no flow the null event name is stored as "" by setAttribute.
+		setAttribute("event", eventNameOf(flow));
+	}
+
+	/**
+	 * Sets the event directly; a later setFlow() replaces it with the flow's event name.
+	 */
+	public void setEvent(String event) {
+		setAttribute("event", event);
+	}
+
+	public String getEvent() {
+		return (String) getAttribute("event");
+	}
+
+	/**
 	 * Reading "type" and "event" and writing them back turns a missing key into "", so both keys
 	 * exist afterwards; always returns true.
 	 */
@@ -111,4 +146,11 @@
 		
 		return true;
 	}
+
+	/**
+	 * The flow's event name, or null when there is no flow.
+	 */
+	private static String eventNameOf(FlowDefinition flow) {
+		return flow != null ? flow.getEventName() : null;
+	}
 }
